The Long URL field encoder writes negatives as "(42)" and never emits a minus sign. Its decoder is far looser: "-42", "+42", "007" and "(0)" are all accepted, and non-ASCII digits probably are too. So one value can arrive under many URL spellings. Links that should be identical are not, and hand-made or tampered parameters go through unnoticed.

Decoding should accept only the text the encoder itself produces, plus the empty string that maps to the default. Anything else should fail with a NumberFormatException that quotes the offending text and says what is wrong with it.

Today decode does three things. It returns DEFAULT for an empty string. If the text both starts with '(' and ends with ')', it swaps the parentheses for a leading "-". Everything else goes to the java.lang.Long(String) constructor. That constructor is a general number parser. It accepts a leading '-' or '+', leading zeros, and probably any character that Character.digit counts as a decimal digit. So the only grammar decode enforces is whatever java.lang.Long happens to allow. That grammar is much wider than what encode writes.

Encode, by contrast, has exactly one output per value. Non-negative values go through toString, so they have no sign and no leading zeros, and zero is just "0". Negative values drop the '-' from String.valueOf and wrap the rest in parentheses. The parentheses convention exists so that the minus sign never appears in a URL field. Yet decode still takes "-42" and gives -42, which undercuts that rule.

Three examples show the gap. The input "(42)" becomes "-42" and decodes to -42, and that stays the same after my change. The input "007" decodes to 7 today even though encode(7) is "7". The input "-42" decodes to -42 even though encode(-42) is "(42)". After the change, "(42)" still gives -42. "007" throws a NumberFormatException with the message Invalid encoded long "007": leading zero. "-42" throws with unexpected character '-'.

I considered keeping the constructor and checking the text with a regular expression first. That would still need a separate rule for the range, and the MIN_VALUE case would still depend on the sign being glued back on before parsing. A small hand-written digit loop is clearer here. It checks characters, leading zeros and range in one pass, and it can name the exact reason in the message. I also considered re-encoding the parsed value and comparing it to the input. That is compact, but it parses twice. It also cannot tell the caller why the text was rejected: wrong character, leading zero or overflow all look alike.

The loop builds the magnitude as a negative number. Long.MIN_VALUE has no positive counterpart, so "(9223372036854775808)" must work without a positive intermediate. The old comment about the sign being restored before parsing describes the constructor approach, so I replace it with a comment about the negative build-up. Before each step I compare the running value with MULTMIN, which is Long.MIN_VALUE / 10, or -922337203685477580. If the value is already below that, multiplying by ten would overflow. After multiplying, I check that subtracting the digit stays at or above Long.MIN_VALUE. Take the largest valid negative input. At the last digit the running value is exactly -9223372036854775800, and a digit of 8 lands exactly on MIN_VALUE. A 9 fails the second check and is reported as out of range.

The positive side needs one more check. "9223372036854775808" passes the loop and ends at MIN_VALUE, and negating that would wrap silently to MIN_VALUE. So after the loop, a non-parenthesised result equal to MIN_VALUE is out of range. "9223372036854775807" ends at -9223372036854775807 and negates cleanly to MAX_VALUE. The two bounds that the existing test round-trips, java.lang.Long.MIN_VALUE and java.lang.Long.MAX_VALUE, therefore decode exactly as before. So do -1 and 0: "(1)" still gives -1, and "0" gives a fresh 0, just as new java.lang.Long("0") does now.

The structural checks come before the digit loop. A leading '(' needs at least three characters and a closing ')'. That rejects "(", "()" and "(42". The old code already failed on "()" after turning it into "-", so only the message changes there. A '0' first digit is allowed only when it is the whole magnitude and the value is not parenthesised. "(0)" gets its own message, because encode never writes zero that way. "(007)" counts as a leading zero. Any character outside '0' to '9' is rejected inside the loop, and the message names that character. That covers "+42", "-42", "(-5)", stray whitespace, a lone ")" and non-ASCII digits.

To keep the messages consistent, I add a small private static helper that builds the NumberFormatException from the input and a reason. The exception type is the same as before, so callers that catch NumberFormatException from decode keep working. Only the message text changes, and only for inputs that were already invalid or are now rejected. The empty string still returns the shared DEFAULT instance, and valid input still returns a new java.lang.Long. No caller that relies on identity or equality sees a difference.

Encode itself does not change. Its comment gains a sentence saying that every result it produces is accepted by decode and maps back to the same value, because that pairing is now the contract. The class comment also gets a short paragraph describing the strict grammar, so readers of the component know that looser spellings are refused. The decode comment is rewritten. It now lists the typical rejected forms instead of only the "()" and out-of-range cases.

The new constant sits next to DEFAULT at the bottom of the class, in the same indentation and comment style. Long.MIN_VALUE / 10 is a compile-time constant expression. So it does not depend on the static initializer or its order relative to DEFAULT. The file needs no new imports: NumberFormatException, String and java.lang.Long are all in java.lang.

A test should first pin the round trip: encode then decode for Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, which the existing primitive test probably already does. It should also check that "" gives Long.DEFAULT. Then it should pin each rejection: "-42", "+42", "042", "(0)", "(042)", "()", "(", "(42", "4 2", "9223372036854775808" and "(9223372036854775809)". Each should throw NumberFormatException, and checking that the message contains the input is worthwhile. It should also check "9223372036854775807" and "(9223372036854775808)" directly, because those are the exact overflow boundaries the loop has to get right.

@@ -9,6 +9,9 @@
  *
  * The field value is stored and retrieved as a decimal number. Negative values are
  * preceeded by an open parenthesis and followed by a close parenthesis.
+ *
+ * Decoding accepts only the canonical text produced by encode, so that every value has exactly
+ * one URL spelling: no sign characters, no whitespace, no leading zeros and no "(0)".
  */
 public class Long
         extends    Primitive
@@ -40,26 +43,84 @@
         }
 
     /**
-     * Empty input yields the shared DEFAULT instance. Text outside the long range, or "()" which
-     * becomes "-", throws NumberFormatException.
+     * Empty input yields the shared DEFAULT instance. Any other text must be exactly what encode
+     * would produce for some long; otherwise a NumberFormatException naming the offending text
+     * is thrown. This rejects, among others, "-42", "+42", "042", "()", "(0)", "(-5)" and text
+     * outside the long range.
      */
     public Object decode(String sId)
         {
-        if (sId.length() == 0)
+        int cch = sId.length();
+        if (cch == 0)
             {
             return DEFAULT;
             }
-        else if (sId.charAt(0) == '(' && sId.charAt(sId.length() - 1) == ')')
+
+        boolean fNegative = sId.charAt(0) == '(';
+        int     ofStart   = 0;
+        int     ofEnd     = cch;
+        if (fNegative)
             {
-            // The sign is restored before parsing, so "(9223372036854775808)" becomes
-            // Long.MIN_VALUE, whereas the magnitude on its own would overflow.
-            sId = "-" + sId.substring(1, sId.length() - 1);
+            if (cch < 3 || sId.charAt(cch - 1) != ')')
+                {
+                throw invalid(sId, "unbalanced or empty parentheses");
+                }
+            ofStart = 1;
+            ofEnd   = cch - 1;
             }
-        return new java.lang.Long(sId);
+
+        if (sId.charAt(ofStart) == '0')
+            {
+            if (ofEnd - ofStart > 1)
+                {
+                throw invalid(sId, "leading zero");
+                }
+            if (fNegative)
+                {
+                throw invalid(sId, "zero must not be parenthesized");
+                }
+            }
+
+        // The magnitude is accumulated as a negative number, so "(9223372036854775808)"
+        // becomes Long.MIN_VALUE without an intermediate positive overflow.
+        long l = 0L;
+        for (int of = ofStart; of < ofEnd; ++of)
+            {
+            char ch = sId.charAt(of);
+            if (ch < '0' || ch > '9')
+                {
+                throw invalid(sId, "unexpected character '" + ch + "'");
+                }
+            int nDigit = ch - '0';
+            if (l < MULTMIN)
+                {
+                throw invalid(sId, "out of range");
+                }
+            l *= 10;
+            if (l < java.lang.Long.MIN_VALUE + nDigit)
+                {
+                throw invalid(sId, "out of range");
+                }
+            l -= nDigit;
+            }
+
+        if (!fNegative && l == java.lang.Long.MIN_VALUE)
+            {
+            throw invalid(sId, "out of range");
+            }
+        return new java.lang.Long(fNegative ? l : -l);
+        }
+    /**
+     * Build the exception thrown by decode for text that encode would never produce.
+     */
+    private static NumberFormatException invalid(String sId, String sReason)
+        {
+        return new NumberFormatException("Invalid encoded long \"" + sId + "\": " + sReason);
         }
     /**
      * Output never contains a minus sign: -42 becomes "(42)" and 42 stays "42". A null or non-Long
-     * argument fails at the unboxing cast.
+     * argument fails at the unboxing cast. Every result is accepted by decode and yields the same
+     * value back.
      */
     public String encode(Object o)
         {
@@ -110,4 +171,7 @@
 
 	// Value returned when decoding an empty string
 	public static final java.lang.Long DEFAULT;
+
+	// Smallest accumulated value in decode that can be multiplied by ten without overflow
+	private static final long MULTMIN = java.lang.Long.MIN_VALUE / 10;
     }
